A voice message is limited to 60 seconds, and the only signal about that limit is the callback that comes once it has been reached. By then the speaker has been cut off mid-sentence, with no chance to wrap up. A screen that records should be able to ask for one advance notice, a chosen number of seconds before the limit, so it can tell the user that time is running out. The notice must never arrive for a recording that has already been stopped, and screens that do not ask for it must behave as they do today.

The class promises a recording of at most MAX_SECONDS, which is 60, and its Listener speaks about time only through onDurationReached. That callback suits finishing up, but it is useless as a warning, because at that moment no more sound is being taken. The comment input screen reacts to it with a message that the maximum length has been reached, so a user there probably learns about the limit only when the last words are already lost.

A screen could work around this by polling getDuration from its own timer, but every screen would then repeat the same clockwork and would have to remember to switch it off. The recorder already knows when a recording starts and when it is stopped, so the notice belongs here. What differs between screens is how many seconds of warning they want, and that should be their choice.

The obvious spot for a new callback is the existing Listener, but callers implement that interface anonymously, and a further abstract method would stop them compiling. I therefore add a separate interface, EndingListener, with its own setter. A recorder on which setEndingListener is never called keeps a null listener, schedules nothing and behaves as before. A null listener also switches the notice off again.

For the timing I use a Handler with a single delayed Runnable, posted right after the start time is taken and stop becomes false. That place is reached only when recorder.start() has returned, so a recording that fails to start never schedules a notice. The class comment says the listener is told on the thread that started the recording, and I want the same for the new one, so the Handler takes the looper of the current thread. A plain Handler cannot be built on a thread without a looper, and inside this try block that would turn a working recording into an error; for such a thread I fall back to the main looper. I word the class comment in the plural and mention that fallback.

Take a screen that asks for a notice with 10 seconds left. Under the present lines nothing happens at 50 seconds, and the first word about time is onDurationReached at the limit. Under the new lines the delay is (60 - 10) * 1000L, so 50000 milliseconds after the start the listener gets onEndingSoon(10), with about ten seconds still to speak. If the same user lets go after 12 seconds, stopRecording drops the pending Runnable before it stops the recorder, and no notice turns up 38 seconds later on a screen that has moved on.

The accepted range follows from the delay. A value of 0 would coincide with the limit and warn nobody, and 60 would fire at the very start, so anything below 1 or from MAX_SECONDS upward is rejected with an IllegalArgumentException. The check is skipped for a null listener, since the number means nothing then. I throw instead of clamping because the callback reports the number back, and a silently altered figure would end up in the text shown to the user.

Changing the listener while a recording is running needs a defined answer. The Runnable captures the listener and the seconds at scheduling time, so a change counts from the next recording on, and the setter's comment says so. It also means the callback cannot run into a null field if someone clears the listener halfway. Calling stopRecording from inside onEndingSoon is harmless: the Runnable has already left the queue and there is nothing left to remove.

A test with a controllable looper should pin down a few things: with 10 requested, nothing arrives just before 50 seconds, and exactly one call with the value 10 arrives at that point; a stop at 12 seconds leaves no later call; a second recording on the same object gets its own notice; 0 and 60 are refused while 1 and 59 are accepted. It should also confirm that a recorder without an ending listener posts nothing at all.

@@ -1,13 +1,15 @@
 package com.dormevio.zhiyue.android.utils.audio;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
 
 /**
- * Records one voice message (AMR) into mFileName, for at most MAX_SECONDS. The listener is told
- * on the thread that started the recording.
+ * Records one voice message (AMR) into mFileName, for at most MAX_SECONDS. The listeners are told
+ * on the thread that started the recording, or on the main thread if that one has no looper.
  */
 public class AudioRecorder {
 	public static final int MAX_SECONDS = 60;
@@ -21,9 +23,19 @@
 		void onDurationReached();
 	}
 
+	public interface EndingListener {
+		/**
+		 * About secondsLeft seconds can still be recorded before MAX_SECONDS is reached.
+		 */
+		void onEndingSoon(int secondsLeft);
+	}
+
 	protected final String mFileName;
 	private MediaRecorder recorder;
 	private Listener listener;
+	private EndingListener endingListener;
+	private int endingSeconds;
+	private Handler endingHandler;
 	private long startTime;
 	private long duration;
 	private boolean stop = true;
@@ -34,6 +46,34 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for one notice per recording, secondsLeft seconds before MAX_SECONDS is reached; a null
+	 * listener asks for none. Counts from the next recording on.
+	 */
+	public void setEndingListener(int secondsLeft, EndingListener endingListener) {
+		if (endingListener != null && (secondsLeft < 1 || secondsLeft >= MAX_SECONDS)) {
+			throw new IllegalArgumentException("secondsLeft: " + secondsLeft);
+		}
+		this.endingSeconds = secondsLeft;
+		this.endingListener = endingListener;
+	}
+
+	private void scheduleEndingNotice() {
+		if (endingListener == null) {
+			return;
+		}
+		final EndingListener notified = endingListener;
+		final int secondsLeft = endingSeconds;
+		Looper looper = Looper.myLooper();
+		endingHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		endingHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				notified.onEndingSoon(secondsLeft);
+			}
+		}, (MAX_SECONDS - secondsLeft) * 1000L);
 	}
 
 	public void startRecording() {
@@ -61,6 +101,7 @@
 			startTime = SystemClock.elapsedRealtime();
 			duration = 0;
 			stop = false;
+			scheduleEndingNotice();
 		} catch (Exception e) {
 			recorder.release();
 			recorder = null;
@@ -76,6 +117,10 @@
 			return;
 		}
 		duration = getDuration();
+		if (endingHandler != null) {
+			endingHandler.removeCallbacksAndMessages(null);
+			endingHandler = null;
+		}
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
